The reply to the relative-name update is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Relative names are free text that will often be non-ASCII, so a reply sent in another declared encoding comes back garbled in the parsed result and in the debug log. The reply should be decoded with the charset the server declares. When no charset is declared, or the declared one is not supported on the device, it should fall back to UTF-8 rather than fail, so replies that parse today still parse.

Today parseNetworkResponse turns the raw bytes into text with new String(response.data, "UTF-8") and hands that string to JsonUtil. The charset name is a literal, and response.headers is never consulted. The only way decoding can fail is UnsupportedEncodingException, and with "UTF-8" that is practically unreachable. So the catch block, which logs the body in the platform default charset and returns a ParseError, is dead in practice.

The problem is that the server controls the encoding of its body and says so in the Content-Type header. If it declares something other than UTF-8, every non-ASCII character is misread. This request exists to change a relative name, which is user-typed text and probably often Chinese. Any echo of that name or any server message in the ResultResponse would arrive as replacement characters, and the logged jsonString would be unreadable too.

Volley already provides the piece I need. HttpHeaderParser is imported and used here for parseCacheHeaders, and its parseCharset(headers, defaultCharset) overload reads the charset parameter from Content-Type and returns the given default when there is none. I add a private static helper, decodeBody, that asks parseCharset for the declared charset with UTF-8 as the default. It decodes with that charset, and if the name is unknown or illegal on the device, it logs through LogUtil.debug and decodes again as UTF-8. I keep the default in a DEFAULT_CHARSET constant so the literal appears once.

I considered letting an unsupported declared charset flow into the existing catch and become a ParseError. That would turn a reply that parses today into an error only because the header names an odd charset, which is worse than the current behaviour. I also considered pushing this into InterfaceRequest. That would affect every sibling request and still has to be checked there, so I keep the change local to this reply. The helper still declares UnsupportedEncodingException, because the UTF-8 fallback formally throws it, so the existing catch and its comment stay as they are.

Two edge cases need care. First, headers can in principle be null, so the helper only calls parseCharset when response.headers is non-null and otherwise uses UTF-8. Second, older Volley versions probably look up the header under the exact key "Content-Type", so a header stored under another casing simply yields the UTF-8 default, which is today's behaviour. There is one deliberate trade-off. A server that declares a charset but actually sends UTF-8 bytes would now be decoded by its declaration. I accept that because the header is the server's own statement about the body.

Here are two examples. Take a body containing a name encoded in GBK, with Content-Type "application/json; charset=GBK". Today it is decoded as UTF-8 and the name becomes replacement characters. With the helper it is decoded as GBK and comes out intact. Now take a body with Content-Type "application/json; charset=foo". Today that header is ignored and the body is decoded as UTF-8. With the helper, new String throws UnsupportedEncodingException for "foo", the fallback logs the unsupported name, and the body is decoded as UTF-8, so the result is the same as today. A reply with no charset parameter, or with no Content-Type at all, decodes exactly as before.

Nothing else in the method moves. The empty-body check and parseObject receive jsonString as they do now, and checkError and the success and error branches work from the parsed resultEntity as before. The constructor and the path template are untouched, so the call site in MyBabyRelationActivity compiles and behaves the same. I update the header comment so it says the body is decoded with the declared charset.

A test should feed parseNetworkResponse a NetworkResponse built with explicit headers and check three cases. A GBK-declared body must parse into the expected ResultResponse fields. A body with an unknown charset must still yield Response.success, decoded as UTF-8. A response with an empty header map must behave exactly as today, including the ParseError for an empty body.

@@ -3,7 +3,8 @@
  * reply into a ResultResponse. The constructor gives InterfaceRequest the method, a path with two
  * %s slots, the name params and the ids. Volley later calls parseNetworkResponse on a worker
  * thread with the raw reply; it decodes, parses and checks the body before choosing success or
- * error.
+ * error. The body is decoded with the charset declared in the Content-Type header, falling back to
+ * UTF-8 when none is declared or the declared one is not supported.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -29,6 +30,8 @@
 
 	private static final String TAG = ApiBabyParentUpdateRelativeNameRequest.class.getSimpleName();
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public ApiBabyParentUpdateRelativeNameRequest(int babyId, int parentId, String name,
 											   ResponseListener<ResultResponse> responseListener) {
 		// babyId and parentId go into the int array in the order of the two path slots, so
@@ -39,7 +42,8 @@
 	@Override
 	protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String jsonString = new String(response.data, "UTF-8");
+			// Decode with the charset the server declares so non-ASCII relative names survive.
+			String jsonString = decodeBody(response);
 			LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
 			ResultResponse resultEntity = null;
@@ -66,4 +70,22 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Decodes the reply body with the charset from its Content-Type header. When the header names
+	 * no charset, or names one this device does not support, the body is decoded as UTF-8 instead,
+	 * so an unusual header never turns a readable reply into a parse error.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		String charset = DEFAULT_CHARSET;
+		if (response.headers != null) {
+			charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+		}
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.debug(TAG, "decodeBody: unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+			return new String(response.data, DEFAULT_CHARSET);
+		}
+	}
 }
